Each resume of the VAT screen starts a new native ad load, but the result is used whenever it arrives. An ad that arrives after the screen is paused or closed is never destroyed. When two loads overlap, the later ad silently replaces the earlier one without destroying it. Both leak ad resources. Ads should only be kept while the screen is resumed, and a replaced ad should always be destroyed.

The native ad lifecycle rests on one field, nativeAd. The load callback stores every ad it receives there and puts its view into the native frame. onPause destroys whatever the field holds and clears it, and onDestroy destroys anything loaded since the last pause. This only works if the callback fires while the screen is resumed, and if each delivery finds the field empty. Neither is guaranteed. onResume calls loadAdsWithConsent every time, so when the settings allow ads, initializeAds and loadNativeAd run on every resume and start a fresh request each time. The callback itself makes no check: it assigns nativeAd = unifiedNativeAd and never looks at what was there before.

Two sequences go wrong. First, a load starts and the user leaves before it finishes. onPause finds nativeAd null and does nothing. The ad then arrives, gets stored and is attached to a paused screen. If the screen was destroyed in the meantime, onDestroy has already run, and nothing will ever call destroy on that ad. Second, resume one starts load A and resume two starts load B. A arrives and is stored, then B arrives and overwrites the field. A is dropped from the frame by removeAllViews but is never destroyed. With the new lines, A is destroyed as B is stored, and an ad arriving while the screen is below RESUMED is destroyed at once and the callback returns.

For the first case I check the activity's own lifecycle at the top of the callback. The file already imports Lifecycle for the back-press check, and AppCompatActivity is a lifecycle owner, so getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) needs nothing new. I use RESUMED rather than STARTED because onPause is where the file gives up the ad. A delivery in the STARTED state would land after that cleanup and hit the same leak. The DESTROYED state also fails this check, so one test covers both paused and closed screens.

For the overlap case I could count requests and ignore any delivery that is not from the newest loader. That would throw away a valid ad that arrives while the screen is showing, just to wait for one that may fail. Keeping the ad that arrives last and destroying its predecessor is simpler. It also matches the existing comment that a failed load leaves the slot as it was. The guard nativeAd != unifiedNativeAd keeps a repeated delivery of the same object from destroying the ad about to be shown.

The doc comment on nativeAd has to say that a newer load can also destroy the stored ad, and that ads arriving while the screen is not resumed are never stored. The onPause and onDestroy logic needs no change. A test should pause the activity before the loader's callback fires and assert that destroy is called and the frame stays empty. A second test should deliver two ads in the resumed state and assert that the first is destroyed and the second is displayed.

@@ -77,8 +77,9 @@
     public double percentBase = 100;
 
     /**
-     * Latest loaded native ad, kept so onPause and onDestroy can destroy it; null before the first
-     * load and after each pause.
+     * Native ad currently on screen, kept so onPause, onDestroy or a newer load can destroy it;
+     * null before the first load and after each pause. An ad that arrives while this screen is not
+     * resumed is destroyed at once and never stored here.
      */
     public UnifiedNativeAd nativeAd;
     public RelativeLayout adLayout;
@@ -238,10 +239,21 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A load can finish after onPause or onDestroy has already run; such an ad would
+                // never be cleaned up, so it is destroyed here instead of being shown.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 @SuppressLint("InflateParams")
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.native_ad_unified, null);
+                // Every resume starts a new load, so an earlier request may already have stored an
+                // ad; it is destroyed before being replaced so it does not leak.
+                if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                    nativeAd.destroy();
+                }
                 // Storing the ad here is what lets onPause and onDestroy destroy it later.
                 nativeAd = unifiedNativeAd;
 
